Any injector kind that the listener does not know silently falls into the ConfigNetworkReactActivity path. A wrong or mistyped kind then fails with a confusing ClassCastException about an unrelated activity, or even injects successfully by accident. ConfigNetworkReactActivity should get its own explicit kind. Unknown kinds should be rejected with an error that names the kind and the activity, so that wiring mistakes are obvious.

The switch in onContextAvailable gives every kind its own block except ConfigNetworkReactActivity. That activity lives only in the default branch. The activity registers itself with kind 18, so today kind 18 works only because it is not listed anywhere. The same is true of every other unlisted value. The header comment and the kind field's Javadoc both admit this: 18 and -1 are treated the same way. As a result, the dispatch has no notion of an invalid kind. A new activity copied from a sibling with a wrong number does not produce an error about the number. It fails on the cast to ConfigNetworkReactActivity, and the message points at the wrong class.

I want kind 18 to be a real case and the default branch to reject anything unlisted. Moving the existing block under case 18 keeps the ConfigNetworkReactActivity caller working exactly as it does now. It keeps the same cast, the same check-then-set of the injected flag, and the same inject call. The new default throws an IllegalArgumentException that carries both the kind and target.getClass().getName(), which are the two facts needed to fix the caller.

I considered a lighter option that keeps the fallback and only checks target against ConfigNetworkReactActivity in the default branch before casting. That would still let -1 or 99 inject a ConfigNetworkReactActivity, so the mapping from kind to class would stay loose. The kinds are the contract between each activity and this listener, so an explicit case per activity and a hard failure otherwise is the cleaner rule. The exception is thrown at the same moment the ClassCastException is thrown now, when the context becomes available, so activity startup is no less robust than before.

Two examples show the difference. Today, HomeActivity passed with kind 19 reaches default and throws a ClassCastException saying HomeActivity cannot be cast to ConfigNetworkReactActivity. With the change, it throws an IllegalArgumentException: "Unknown injector kind 19 for com.zenreno.smart.activity.HomeActivity". ConfigNetworkReactActivity passed with kind 18 is injected once under both versions. The one caller-visible difference is deliberate. A ConfigNetworkReactActivity registered with an unlisted kind such as -1 used to be injected and now throws. No activity does that today. A null target with an unlisted kind already failed with a NullPointerException, and it still does, now from getClass.

Both comments that describe the fallback become false and need rewording. The class header must say that 18 selects ConfigNetworkReactActivity and that other unlisted kinds are rejected. The field Javadoc's range becomes 0 to 18 and 40. Tests should cover three cases: kind 18 with a ConfigNetworkReactActivity injects exactly once across two callbacks; an unlisted kind throws IllegalArgumentException whose message contains the kind and class name; and a listed kind paired with the wrong activity still throws ClassCastException as before.

@@ -4,8 +4,8 @@
  * the stored activity is cast to and which generated injector interface its component is cast to.
  * Every branch tests and sets the activity's own injected flag before it calls the injector. A
  * kind that does not match the stored activity's class fails with a ClassCastException at the
- * cast. Any kind that is not listed, such as 18 or -1, goes to the ConfigNetworkReactActivity
- * branch.
+ * cast. Kind 18 selects ConfigNetworkReactActivity. Any kind that is not listed, such as 19 or
+ * -1, is rejected with an IllegalArgumentException that names the kind and the activity class.
  */
 package com.zenreno.smart.activity;
 
@@ -38,8 +38,8 @@
  */
 public final class ActivityInjectorListener implements OnContextAvailableListener {
     /**
-     * Chooses the branch in onContextAvailable. The explicit values are 0 to 17 and 40, and every
-     * other value goes to the default branch.
+     * Chooses the branch in onContextAvailable. The explicit values are 0 to 18 and 40. Any other
+     * value makes onContextAvailable throw an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -232,16 +232,20 @@
                 }
                 return;
             }
-            // Handles ConfigNetworkReactActivity and also any kind not listed above. An unknown
-            // kind therefore ends in a ClassCastException unless the target really is a
-            // ConfigNetworkReactActivity.
+            // ConfigNetworkReactActivity registers itself with kind 18.
+            case 18: {
+                ConfigNetworkReactActivity activity = (ConfigNetworkReactActivity) target;
+                if (!activity.injected) {
+                    activity.injected = true;
+                    ((ConfigNetworkReactActivity_GeneratedInjector) activity.generatedComponent()).inject(activity);
+                }
+                return;
+            }
+            // Any kind not listed above has no matching activity. Failing here with the kind and
+            // the activity class is clearer than a ClassCastException from an unrelated cast.
             default: {
-                ConfigNetworkReactActivity activity = (ConfigNetworkReactActivity) target;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((ConfigNetworkReactActivity_GeneratedInjector) activity.generatedComponent()).inject(activity);
-                }
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown injector kind " + kind + " for " + target.getClass().getName());
             }
         }
     }
